MonthlyMetricsAdapter always switches a metric row from orange to green at 51% of the target. A screen with stricter or looser expectations cannot change that, so a row at 60% looks healthy even where 80% is the goal.

Let whoever creates the adapter choose the lowest percentage that counts as green. The visible bar, the bar carrying the listeners and the row tint must always agree on it. Accept only whole percentages from 1 to 100 and reject anything else when the adapter is created. Existing callers must keep compiling and keep the 51% limit.

The split between orange and green is hard-coded three times while a row is bound. The local `seekBar` is chosen with `percentage < 51`, the `when` that sets visibility tests `percentage < 51` again, and `colorId` uses `percentage in 1..50`. The comment above `seekBar` admits the weakness: the threshold there must match the one in the visibility choice, otherwise the listeners go on a bar that the user does not see.

Making the limit adjustable therefore means more than swapping one number for a parameter. If I replaced each literal separately, three expressions would still have to be kept in step by hand, and one of them is written as a range rather than a comparison. I would rather decide once, in a local `isGreen`, and derive the bar, the hidden bar and the colour from that value.

The limit belongs in the constructor. It describes how a screen judges its metrics, so it is fixed when the adapter is built, and a mutable property would raise the question of rows that are already bound with the old limit. I put `greenFromPercent` last and give it a default of 51. PerformanceFragment builds the adapter with three positional arguments, and that call still compiles and gets the same split. CategoryProductivityObserver also constructs the adapter, probably with the same three arguments, so the default should cover it too.

I considered storing a limit on each metric item instead. That would give finer control, but it would change a model type that other code probably depends on, and the need here is one limit for a whole list. One constructor argument is enough for that.

Take a row whose `percentage` is 60. Under the present lines `60 < 51` is false, so `seekBar` is the green bar, the `when` hides the orange bar and shows the green one, and `colorId` is `R.color.green_marker`. No caller can change any of this. With a limit of 80, `isGreen` is `60 >= 80`, which is false, so `seekBar` is the orange bar, the green bar is hidden and `colorId` is `R.color.orange`. With the default limit, `60 >= 51` is true and the row stays green.

The boundary must not move for existing screens. At 50 the present conditions give the orange bar and the orange colour, and at 51 they give the green bar and the green colour. With the default, `50 >= 51` is false and `51 >= 51` is true, so both values land on the same side as before. Because `percentage` is an `Int`, nothing can fall between 50 and 51.

Zero and anything below it are the values where the present expressions disagree with each other. The bar is orange, because 0 is below 51, but `colorId` is green, because 0 is outside `1..50`. The existing comment explains that this is harmless, since neither of the branches that apply the colour runs at 0%. With a shared `isGreen` the colour at 0% works out to orange instead, and it is still not applied, so the user sees no difference. That comment has to be rewritten, because it currently says the colour is green.

The limit needs bounds. A limit of 0 or less would show the green bar for a row with nothing achieved. A limit above 100 would leave a row orange even after it has reached its target, and it would tint the end text and the right circle orange in the branch for 100% or more. I therefore accept 1 to 100 and check this with `require` in an `init` block, so a wrong value fails where the adapter is created and not later, during scrolling. Silently clamping the value would hide the caller's mistake.

The visibility `when` can shrink once the choice is made earlier. It currently hides one bar, shows the other and returns the shown one so that `apply` can set its maximum and disable it. The shown bar is already `seekBar`, so I only need its counterpart, `hiddenSeekBar`. Both visibilities still have to be set on every bind, because a recycled holder may have shown the other colour for its previous item. I keep the order of hiding first and showing second.

A test should bind rows at 50 and 51 with the default limit, and at 79 and 80 with a limit of 80, and check which bar is visible and which tint is applied. It should also rebind one holder from a green row to an orange one and check that the green bar is gone. For construction, it should confirm that 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`.

@@ -41,13 +41,23 @@
  *
  * @param scope Coroutine scope passed on to each view holder.
  * @param colorProvider Passed on to each view holder.
+ * @param greenFromPercent Lowest achieved percentage at which a row turns green; every lower
+ * percentage is orange. Must be between 1 and 100, so that a row at 0% is never green and a
+ * row that has reached its target always is.
  *
  */
 class MonthlyMetricsAdapter(
     private val scope: CoroutineScope,
     imageSequentialLoader: ImageSequentialLoader,
     private val colorProvider: AgentEventTracker,
+    private val greenFromPercent: Int = DEFAULT_GREEN_FROM_PERCENT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(greenFromPercent in GREEN_FROM_PERCENT_RANGE) {
+            "greenFromPercent must be in $GREEN_FROM_PERCENT_RANGE, but was $greenFromPercent"
+        }
+    }
+
     /**
      * Entries may be null; getItemCount still counts them, but binding does nothing for a null
      * entry.
@@ -82,9 +92,11 @@
             val orangeSeekBar = holderLocal.viewBinding.orangeSeekBar
             val greenSeekBar = holderLocal.viewBinding.greenSeekBar
 
-            // The 51 threshold must match the one in the visibility choice below, so the listeners
-            // go on the bar that is actually shown.
-            val seekBar = if (percentage < 51) orangeSeekBar else greenSeekBar
+            // The listeners, the visibility of the bars and the tint all follow this one choice,
+            // so the listeners always go on the bar that is actually shown.
+            val isGreen = percentage >= greenFromPercent
+            val seekBar = if (isGreen) greenSeekBar else orangeSeekBar
+            val hiddenSeekBar = if (isGreen) orangeSeekBar else greenSeekBar
 
             item.let {
                 holderLocal.viewBinding.upperLayout.setOnClickListener(
@@ -151,30 +163,19 @@
                             )
                     }
                 }
-                when {
-                    // At 50% or less the orange bar is shown and the green one hidden; 51% and
-                    // above does the reverse.
-                    percentage < 51 -> {
-                        greenSeekBar.visibility = View.GONE
-                        orangeSeekBar.show()
-                        orangeSeekBar
-                    }
-
-                    else -> {
-                        orangeSeekBar.visibility = View.GONE
-                        greenSeekBar.show()
-                        greenSeekBar
-                    }
-                }.apply {
+                // Both bars are set on every bind, because a recycled holder may have shown the
+                // other one for its previous item.
+                hiddenSeekBar.visibility = View.GONE
+                seekBar.show()
+                seekBar.apply {
                     // The bar's maximum is the target. Disabling it makes the bar display-only.
                     max = targetValue
                     // Disable touch interaction on the SeekBar
                     isEnabled = false
                 }
-                // At 50% the colour is orange and at 75% green. At 0% the colour works out to
-                // green, but nothing applies it, because neither branch below runs.
-                val colorId: Int =
-                    if (percentage in 1..50) R.color.orange else R.color.green_marker
+                // With the default limit, 50% is orange and 51% is green. At 0% the colour works
+                // out to orange, but nothing applies it, because neither branch below runs.
+                val colorId: Int = if (isGreen) R.color.green_marker else R.color.orange
                 // Only at 100% or more are the end text and the right circle tinted too.
                 if (percentage >= 100) {
                     holderLocal.applyColorScheme(colorId)
@@ -206,4 +207,12 @@
             scope,
             colorProvider,
         )
+
+    private companion object {
+        // Used when the creator of the adapter does not choose a limit.
+        const val DEFAULT_GREEN_FROM_PERCENT = 51
+
+        // Below 1 an empty row would be green, and above 100 a completed row could be orange.
+        val GREEN_FROM_PERCENT_RANGE = 1..100
+    }
 }
